AppTraffic can hold a reading of a uid's byte counters, but it cannot say how much a uid used between two readings. Anyone who compares snapshots has to subtract rxBytes and txBytes by hand, pair up entries by uid, and decide what to do when a counter goes down because it restarted, for example after a reboot. Done naively, that produces negative usage.

The class should turn an earlier and a later reading of the same uid, or two whole snapshot lists, into the bytes used in between. A counter that dropped should count as restarted from zero rather than producing a negative value.

Today the class is a plain carrier. The constructor takes a uid, received bytes and sent bytes. addPcgInfo collects labels, mergePcgInfo joins them, and withBytes makes a copy with other counts that shares the labels list and the icon. Parceling writes uid, tx, rx and the typed list of labels. Nothing in the class relates one reading to another, and nothing says whether rxBytes and txBytes are totals since some starting point or amounts for an interval.

The gap matters because the program takes snapshots. The snapshot loader fills a list of AppTraffic from the system, including special entries for the mobile and Wi-Fi uids. A test builds a list called now, which probably gets compared with an earlier list. Any code that turns two such lists into usage has to repeat three decisions: how to pair entries, how to subtract, and what a decrease means. Those decisions belong to the type that owns the counts, so they should live here once.

The decrease case is the real reason not to leave this to a subtraction at each call site. The counters are cumulative, and they start over when the device reboots; BootTraffic exists in the program for exactly that period. Suppose the earlier reading is rx 1000, tx 300 and the later one is rx 200, tx 50. Plain subtraction gives rx -800, tx -250. The sensible reading is that the counter restarted and the 200 and 50 bytes were used after the restart. So I take the later count itself whenever it is below the earlier one. When it is equal or higher, I take the difference. For example, 1000/300 followed by 1500/300 gives rx 500, tx 0.

Each direction is judged on its own. It is possible for rx to rise while tx appears to fall. Treating them independently never produces a negative value and matches how each counter behaves. A helper, counterDelta, takes the current and earlier counts and applies that rule. Keeping it in one place means the rx and tx paths cannot drift apart.

The per-entry operation is an instance method, usageSince, called on the later reading with the earlier one as argument. I build the result with withBytes rather than the public constructor. That way the result keeps the labels and icon of the current reading, which is what a list adapter or sorter needs in order to show it. The sharing that withBytes documents is the intended behaviour here, and the method's comment says so. If the two readings carry different uids, the call is a programming error. Silently subtracting unrelated apps would give nonsense, so I throw IllegalArgumentException with both uids in the message.

For whole snapshots I add a static usageBetween that takes the earlier and the later list. It indexes the earlier list by uid in a HashMap, then walks the later list in its own order, so output order follows the newer snapshot. Each entry with an earlier match goes through usageSince. An entry without a match is a uid that had no earlier reading, such as a newly installed app or a uid that first sent traffic. All of its current bytes are counted as usage, and it is copied through withBytes with its own counts. That keeps the rule that the result list never shares AppTraffic instances with the input, only their labels and icons.

I considered a pairwise walk over two sorted lists instead of the map. Nothing guarantees the snapshot lists are sorted by uid, and the special uids are appended at the end of the loader's list. The map costs little and works regardless of order. If the earlier list contains a uid twice, the later entry wins in the map. I document that rather than merge the two. Summing them would double-count cumulative counters, and throwing would make a slightly messy snapshot unusable. Duplicates in the newer list are each processed on their own against the same earlier entry, which matches what a caller walking the list by hand would get.

Zero-usage entries stay in the result. A uid that used nothing keeps a 0/0 entry. Dropping idle entries is a presentation choice that callers can make. If the helper filtered them, a caller that wants the full picture would lose it.

I also add totalBytes, returning rxBytes plus txBytes. Once usage values exist, the obvious question about them is the total, and sorting or logging by total would otherwise repeat that sum.

The field comments and the class header need updating. The header now says that the counts may be readings of cumulative counters and that two readings can be turned into usage. The new comment on the count fields says the same distinction in one place: a snapshot holds counter values, and the result of usageSince holds bytes for the interval. The fields themselves keep their names, types and mutability, since the adapter and sorter read them directly. The constructor and the parcel layout stay exactly as they are, so nothing stored or passed between components changes.

Only HashMap and Map are new, both from java.util, next to the ArrayList and List already imported. The method does not guard against null lists. Passing null is a caller error and fails at once in the loops, like the existing mergePcgInfo does with a null label list. No existing method changes behaviour, so every current caller keeps compiling and getting what it gets now.

A test should pin down five cases. A plain increase gives the difference. A drop in one direction gives the current count in that direction only, for example 1000/300 to 1500/100 giving rx 500, tx 100. A uid absent from the earlier list keeps its full counts. A uid mismatch in usageSince throws. The result of usageBetween follows the order of the newer list and returns new instances whose pcgInfos is the same list object as the current reading's.

@@ -1,7 +1,9 @@
 /*
  * Holds one uid's received and sent byte counts, the app labels gathered for that uid and an icon,
  * and can travel through a Parcel. withBytes makes copies that carry other counts but share the
- * labels and icon, and mergePcgInfo collapses several labels into one.
+ * labels and icon, and mergePcgInfo collapses several labels into one. usageSince and usageBetween
+ * turn two readings of the cumulative counters into the bytes used between them, treating a
+ * counter that went down as one that restarted from zero.
  */
 package net.obbedex.datausage.model;
 
@@ -10,11 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppTraffic implements Parcelable {
 
     public final int uid;
+    /**
+     * For a snapshot these are the cumulative counter values as read; for a result of usageSince
+     * or usageBetween they are the bytes used between two readings.
+     */
     public long txBytes;
     public long rxBytes;
 
@@ -33,6 +41,13 @@
         this.icon = null;
         this.rxBytes = rxBytes;
         this.txBytes = txBytes;
+    }
+
+    /**
+     * Sum of received and sent bytes.
+     */
+    public long totalBytes() {
+        return rxBytes + txBytes;
     }
 
     public void addPcgInfo(String appName, String pkgName) {
@@ -76,6 +91,27 @@
         return traffic;
     }
 
+    /**
+     * Bytes used between an earlier reading of the same uid and this one. Each direction is the
+     * difference of the two counts, except when this count is below the earlier one: the counter
+     * then restarted, as after a reboot, and this count alone is taken as the usage. The result
+     * shares labels and icon with this instance, as withBytes does.
+     */
+    public AppTraffic usageSince(AppTraffic earlier) {
+        if (earlier.uid != uid) {
+            throw new IllegalArgumentException("uid " + earlier.uid + " does not match " + uid);
+        }
+        return withBytes(counterDelta(rxBytes, earlier.rxBytes),
+                counterDelta(txBytes, earlier.txBytes));
+    }
+
+    private static long counterDelta(long now, long before) {
+        if (now >= before) {
+            return now - before;
+        }
+        return now;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +149,26 @@
                     return new AppTraffic[size];
                 }
             };
+
+    /**
+     * Usage per uid between two snapshots, in the order of now. A uid missing from before counts
+     * all of its bytes in now as usage. If before holds a uid more than once, its last entry is
+     * used. The returned entries are new instances that share labels and icon with those in now.
+     */
+    public static List<AppTraffic> usageBetween(List<AppTraffic> before, List<AppTraffic> now) {
+        Map<Integer, AppTraffic> earlierByUid = new HashMap<>();
+        for (AppTraffic earlier : before) {
+            earlierByUid.put(earlier.uid, earlier);
+        }
+        List<AppTraffic> usage = new ArrayList<>(now.size());
+        for (AppTraffic current : now) {
+            AppTraffic earlier = earlierByUid.get(current.uid);
+            if (earlier == null) {
+                usage.add(current.withBytes(current.rxBytes, current.txBytes));
+            } else {
+                usage.add(current.usageSince(earlier));
+            }
+        }
+        return usage;
+    }
 }
